Populating the zoom image pager crashes when the selected index is negative. `setData` already tolerates an index past the end of the source list and simply marks no image as selected, but a value such as -1, which list code on Android commonly uses for "no position", throws after the entries have been built. A negative index should be treated like one that is too large: all images are loaded and none is selected. Valid indexes must keep selecting the same image as today, and the comments should state what happens with an index outside the list.

`setData` clears `arrayList`, adds one `ImageZoomModel` per source image with `selected` set to false, and afterwards flips the flag on one of them. The only guard before that last step is `arrayList.size > selectedItemPosition`. It is an upper bound check and nothing more, so every negative number passes it, and `arrayList[selectedItemPosition]` is then called with an index that no list accepts.

With three images and `selectedItemPosition` at -1, the guard evaluates 3 > -1, which is true, and the lookup at -1 throws an index out of bounds exception. An empty but non-null source list fails in the same way, because 0 > -1 is also true. A null source list does not fail, since the `let` block never runs. By the time the exception is thrown, `arrayList` already holds all its entries, so the failure concerns only the selection mark, yet it aborts the whole call.

The value -1 is not far-fetched here. `selectedItemPosition` is a public `var` of type `Int`, and its comment only asks that it be set before `setData` is called. A caller that takes the index from a search or from a list view's adapter position can easily end up with -1 when there is no match. I have not established which callers do this, so that still has to be checked, but the property accepts the value and the method already has a policy for an index that fits no entry: the comment above the guard says that index 3 with 3 images marks nothing. Negative values should follow the same policy.

The smallest repair would be a second comparison in the guard, or a test against `arrayList.indices`. Either would be correct. I prefer to remove the lookup altogether and decide the flag while each entry is built, using `forEachIndexed` and `index == selectedItemPosition`. The loop index only takes positions that exist, so an index outside the list matches nothing, whichever side it lies on. There is then no bound left to get wrong, and `selected` is assigned once per entry instead of being set to false and later overwritten.

I also considered clamping a bad index to the first or last image. That would change the outcome for an index that is too large, which marks nothing today, and it would present an image as chosen when nobody chose it. Leaving all entries unselected is the behaviour the method already documents, so I keep to it.

Going through values with three images: at index 1 the present code builds three entries and then marks the second, and the new loop marks the second as it creates it. At index 3 the guard is 3 > 3, which is false, so nothing is marked, and in the new loop none of 0, 1 and 2 equals 3. At index -1 the present code throws, whereas the new loop finishes with three entries whose `selected` is false. The entries are still added in source order, and `imgUrl` still comes from the image's `name`.

The comments need to follow. The class comment mentions that at most one entry is selected, but not what leads to none. The one on `selectedItemPosition` should say that a value matching no entry is allowed, and the one on `setData` should describe the selection as well as the copying. The generated `ZoomImageAdvancedVM_Factory` calls the constructor and the data binding class holds the view model in a field. Neither is affected, because no signature or property changes.

A test should pin down both sides of the range. With three images, index -1 should give three entries and no selection, index 0 should select only the first, index 2 only the last, and index 3 none. An empty source list with index -1 should leave `arrayList` empty without throwing. It is also worth calling `setData` twice on the same instance with different indexes, to confirm that only the entry for the second index is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a zoomable image pager as a view model. A source list of ImageModel entries
  * and a selected index are set from outside, and setData turns them into ImageZoomModel entries
- * with at most one marked selected. callType, phonePrefix and templateMessage are data-binding
- * observables that start empty, and the pager adapter slot starts null.
+ * with at most one marked selected; an index outside the source list, negative or too large,
+ * marks none. callType, phonePrefix and templateMessage are data-binding observables that start
+ * empty, and the pager adapter slot starts null.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.zoomimage
 
@@ -35,7 +36,8 @@
     var adImageModelArrayList: ArrayList<ImageModel>? =null
     /**
      * Index in the order of adImageModelArrayList; setData reads it, so set it before calling
-     * setData.
+     * setData. A value that matches no entry is allowed, such as the -1 that list code uses for
+     * "no position"; setData then leaves every image unselected.
      */
     var selectedItemPosition = 0
     var zoomImageViewPagerAdapter: ZoomImageViewPagerAdapter? = null
@@ -47,20 +49,20 @@
      * Rebuilds arrayList in place, so anything holding that same list sees the new contents, and
      * each image's name becomes imgUrl in source order. With a null source list, arrayList is left
      * empty.
+     *
+     * The entry at selectedItemPosition is marked selected. If the source list has no such
+     * position, all images are still loaded and none is marked.
      */
     fun setData(){
         arrayList.clear()
         adImageModelArrayList?.let { adImageModels ->
-            adImageModels.forEach {
+            // Comparing positions instead of looking one up keeps any index safe: with 3 images,
+            // index 1 marks the second entry, while -1 and 3 mark nothing.
+            adImageModels.forEachIndexed { index, adImageModel ->
                 val imageZoomModel = ImageZoomModel()
-                imageZoomModel.selected = false
-                imageZoomModel.imgUrl = it.name
+                imageZoomModel.selected = index == selectedItemPosition
+                imageZoomModel.imgUrl = adImageModel.name
                 arrayList.add(imageZoomModel)
-            }
-            // Skips an index past the end: with 3 images, index 3 marks nothing, while index 1
-            // marks the second entry.
-            if (arrayList.size > selectedItemPosition){
-                arrayList[selectedItemPosition].selected = true
             }
         }
     }
